The rotating text component can only place its text at the start or in the centre. A caller that sends "END" as the alignment gets no error, yet the text is laid out exactly as if "START" had been sent, so rotating text cannot sit at the trailing edge of a row. Please support "END" as a third alignment that places the text at the end. "START", "CENTER" and a missing alignment must look as they do today, and any unrecognised string, lowercase spellings included, must still be treated as "START".

The alignment arrives as a string in prop 53, with "START" as the default when it is absent. createLayout turns that string into an index, 1 for "START" and 0 for "CENTER", and leaves the index at -1 for everything else. It then reduces the index to a gravity number: 4 when the index is 0, and 2 in every other case. That number is the only thing about alignment that reaches the layout.

The gap follows directly from that second step. "END" matches neither case, so the index stays at -1, the test against 0 is true, and the layout receives 2, the same number "START" produces. The existing comment admits as much for any unknown string. That is a sensible fallback for a typo, but "END" is the natural counterpart of "START", and a caller who sends it has no sign that it was ignored.

The numbers need some thought before I pick a third one. The field is called gravity, but 2 and 4 are not what the Android Gravity class uses for start and centre. They are exactly the values of View.TEXT_ALIGNMENT_TEXT_START and View.TEXT_ALIGNMENT_CENTER. In that set the end alignment is View.TEXT_ALIGNMENT_TEXT_END, which is 3. So the layout probably hands this field on as a view's text alignment, and 3 is the value that fits. This is an inference from two matching numbers, so how RotatingTextLayout consumes the field still has to be checked before this ships.

The smallest step would be a third case that sets the index to 2, plus a nested conditional to turn 2 into 3. I don't like that: the index has no purpose other than to be translated again, and with three outcomes the reader would have to follow two mappings to learn one fact. Going straight from the string to the final value removes the intermediate number. I put the mapping in a small private method, gravityFor, so createLayout keeps a single assignment and the fallback rule sits beside the cases it applies to.

I also use the View constants in place of bare 2, 3 and 4. They are compile-time constants of the platform, so the values passed for the existing alignments are the same, and the names say why 3 belongs to the end. The three accepted strings become private constants, since "START" is needed both as the default for the prop and as a case label. They stay private because the strings come from the props; nobody has to refer to them through this class.

A few inputs show the effect. With "END", the present lines leave the index at -1 and set gravity to 2; the new method returns 3. With "CENTER", the index is 0 and gravity is 4 today, and the method returns 4. With prop 53 absent, the default "START" gives 2 both before and after. With lowercase "center", the result is 2 in both versions, because the match remains exact.

I considered accepting any letter case while touching this, and decided against it. Text that sends "center" is laid out at the start today, and making it jump to the middle would be a visible change that has nothing to do with adding an end alignment. The same rule then has to hold for the new name, so "end" in lowercase also falls back to the start. The comment on the method says this, as the old one did for "center". A null string would fail in the switch just as it does now, so nothing shifts there either.

The one difference a caller can notice is for those who already send "END": their text moves from the start to the end. That is the point of the request, but it is worth knowing when looking over existing screens. ComponentFactory5 creates the component with its no-argument constructor and assigns injector, and both of those remain as they are. Since the end alignment is relative to the text direction, right-to-left text should end up on the left edge, which is what a name like "END" promises as opposed to "RIGHT".

A test should build the component with prop 53 set to each of "START", "CENTER" and "END", call createLayout, and pin the gravity of the returned layout at 2, 4 and 3. It should also cover the missing prop and an unknown string such as "end", both expecting 2, so that the fallback isn't widened or lost by accident. Beyond the numbers, a look at a rendered row with "END" is worthwhile, because only that confirms the layout honours the value. The class comment should list the accepted alignments too, as it is the first place someone looks for them.

@@ -1,13 +1,15 @@
 /*
  * A Litho component that builds a RotatingTextLayout from numbered props: the list of texts, text
- * size and color, alignment, the delay before the first change and the cycle duration. Its props
- * live in the injector field, which Litho compares as its Comparable annotation declares. Each
+ * size and color, alignment (START, CENTER or END), the delay before the first change and the
+ * cycle duration. Its props live in the injector field, which Litho compares as its Comparable
+ * annotation declares. Each
  * createLayout call builds a fresh layout and, when there is a parent, records the parent's global
  * key as the owner.
  */
 package app.livingroom;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.google.common.collect.ImmutableList;
 
@@ -16,6 +18,11 @@
 import com.facebook.litho.ComponentContext;
 
 public final class RotatingTextComponent extends Component {
+   // The strings that the alignment prop may hold.
+   private static final String ALIGNMENT_START = "START";
+   private static final String ALIGNMENT_CENTER = "CENTER";
+   private static final String ALIGNMENT_END = "END";
+
    @com.facebook.litho.annotations.Comparable(
       type = 13
    )
@@ -23,6 +30,22 @@
 
    public RotatingTextComponent() {
       super("FBRotatingTextComponent");
+   }
+
+   // Maps the alignment prop to the number that the layout takes as its gravity. The numbers are
+   // those of View's text alignment constants: 2 for START, 3 for END and 4 for CENTER.
+   // Names are matched exactly, so any other string, including lowercase "center" or "end", is
+   // laid out like START.
+   private static int gravityFor(String alignment) {
+      switch(alignment) {
+      case ALIGNMENT_CENTER:
+         return View.TEXT_ALIGNMENT_CENTER;
+      case ALIGNMENT_END:
+         return View.TEXT_ALIGNMENT_TEXT_END;
+      case ALIGNMENT_START:
+      default:
+         return View.TEXT_ALIGNMENT_TEXT_START;
+      }
    }
 
    public final Component createLayout(ComponentContext context) {
@@ -47,7 +70,7 @@
       // "START" alignment, and black text at size 14.
       int firstDelay = props.getInt(42, 300);
       int cycleDuration = props.getInt(43, 3000);
-      String alignment = props.getStringOr(53, "START");
+      String alignment = props.getStringOr(53, ALIGNMENT_START);
       int textColor = props.getColor(58, Color.BLACK);
       float textSize = props.getFloat(59, 14.0F);
       List texts = props.getList(61);
@@ -62,22 +85,7 @@
       layout.texts = ImmutableList.copyOf(texts);
       layout.textSize = textSize;
       layout.textColor = textColor;
-      int alignmentIndex = -1;
-      // Any string other than "START" or "CENTER", including lowercase "center", leaves the index
-      // at -1 and is laid out like START.
-      switch(alignment) {
-      case "START":
-         alignmentIndex = 1;
-         break;
-      case "CENTER":
-         alignmentIndex = 0;
-         break;
-      default:
-         break;
-      }
-
-      // Centered text uses gravity 4, everything else gravity 2.
-      layout.gravity = alignmentIndex != 0 ? 2 : 4;
+      layout.gravity = gravityFor(alignment);
       layout.firstDelay = firstDelay;
       layout.cycleDuration = cycleDuration;
       return layout;
